Calling handle with a Common node whose static type is only ASTCommonNode does not walk the node. The visitor runs only the interface-level visit and endVisit. It never runs the concrete type's hooks and never reaches the node's children. A modifier's stereotype and a stereotype's values are silently skipped. The result depends on how the caller's variable is declared, not on what the node is.

Handling a node through its interface type should give the same hooks and the same walk as reaching it through its own accept. Only node types this visitor does not know should keep today's behaviour.

The visitor has a handle, traverse, visit and endVisit for each concrete Common node type: ASTStereotype, ASTStereoValue, ASTCardinality, ASTCompleteness and ASTModifier. Each concrete handle calls visit, then traverse, then endVisit on getRealThis(). The traverse methods send children back through accept(getRealThis()). A stereotype walks its values in order, a cardinality walks whichever bound literals are present, and a modifier walks its optional stereotype. For the interface type ASTCommonNode there is also a handle. It calls only visit(ASTCommonNode) and endVisit(ASTCommonNode), and its comment says there is no traverse step because the interface type has no children of its own.

That comment is true of the interface and false of every real node. Any object that reaches handle(ASTCommonNode) is some concrete node, and most of those concrete types do have children. Java picks the handle overload from the static type at the call site. So code that holds a node as ASTCommonNode, such as an element taken from a generic list or a field typed by the interface, ends up in the interface handle. The node's real kind is never consulted there.

The effect is easy to show. Take an ASTModifier that carries a stereotype with two values, held in an ASTCommonNode variable, and pass it to handle. Today the visitor gets visit(ASTCommonNode) and endVisit(ASTCommonNode) and nothing else. The visitor never calls visit(ASTModifier), never reaches the stereotype, and never calls visit(ASTStereoValue) for the two values. The same node passed through its own accept gets visit(ASTModifier), then the stereotype's visit, two value visits and the matching endVisits, then endVisit(ASTModifier). A visitor that collects stereotype values therefore gets an empty result in the first case and two values in the second. Nothing reports the difference. That silent divergence is the bug.

What I want is for handle(ASTCommonNode) to recover the concrete type and forward to the matching concrete handle through getRealThis(). Forwarding to the whole handle, and not only to traverse, means the node gets exactly what its accept would give it. It gets the concrete visit, the walk over its children, and the concrete endVisit. A delegating visitor that overrides one of the concrete handles also sees that override used, because the call goes through getRealThis(), as every other step in this interface does.

I considered adding a traverse(ASTCommonNode) that dispatches to the concrete traverse, and keeping visit and endVisit at the interface level. That would walk the children, but the node itself would still get interface hooks while its children get concrete ones. A visitor that counts modifiers in visit(ASTModifier) would still miss the outer node. It is a half fix, and the outcome would still depend on the declared type. Forwarding to the full concrete handle removes that dependence entirely.

Another option is to call node.accept(getRealThis()) and let the node dispatch itself. I do not want to rest on that. I would first have to check that ASTCommonNode declares an accept for a CommonVisitor. Also, an implementor whose accept in turn calls handle((ASTCommonNode) this) would recurse without end. An explicit instanceof chain over the five concrete types this interface knows depends only on types already imported here, and it cannot loop back into itself.

The chain tests ASTStereotype, ASTStereoValue, ASTCardinality, ASTCompleteness and ASTModifier, and casts to the matching type before calling getRealThis().handle. These types probably all implement ASTCommonNode and do not extend one another, so the order of the tests does not change which branch a node takes. A node from another grammar that subclasses one of them, say a specialised stereotype, lands in the branch of its Common supertype. That probably matches what it gets when a CommonVisitor reaches it through accept.

A node that implements ASTCommonNode but is none of these five types keeps today's behaviour exactly: visit(ASTCommonNode), then endVisit(ASTCommonNode), both through getRealThis(). This visitor has no traverse for such a type, so it could not walk its children anyway. Running the interface hooks is the most it can honestly do. Grammars that extend Common and add their own node types are expected to handle those in their own visitors.

Visitors that relied on handle(ASTCommonNode) calling visit(ASTCommonNode) for a known concrete node will notice a change. For such a node, handle(ASTCommonNode) now runs the concrete hooks, not the interface hooks. That is the intended difference: the interface handle now means "handle this node", whatever it is. An inheritance-aware visitor calls visit((ASTCommonNode) node) from within its own handling of concrete nodes. It should therefore still see the interface hooks on this path, because the forwarded call reaches its concrete handle through getRealThis(). That still has to be checked against its overrides, but nothing there calls handle(ASTCommonNode) in a way the change would disturb. Direct calls to visit or endVisit with an ASTCommonNode are untouched.

There is one more consequence to state. Since the concrete handle is called on getRealThis(), a wrapper that forwards getRealThis() to another visitor now receives the concrete callbacks for such nodes. Today it receives only interface callbacks. That is consistent with the header's promise that a delegating visitor receives the callbacks for nested nodes.

Three comments have to follow the code. The header says each handle runs visit, traverse and endVisit on getRealThis(). That is now true only of the concrete handles, so it needs to say that the interface handle forwards to the concrete one. The interface Javadoc makes the same blanket claim about handle and needs the same correction. The comment on handle(ASTCommonNode) currently justifies the missing traverse by saying the interface type has no children. It has to describe the forwarding instead, and the fallback for unknown implementors.

Edge cases are mostly inherited from the concrete handles. A stereotype with an empty value list forwarded this way gets visit(ASTStereotype) and endVisit(ASTStereotype) and no value callbacks, as before through accept. A cardinality with neither bound gets its two hooks and no children. A modifier without a stereotype gets visit(ASTModifier) and endVisit(ASTModifier) only. A completeness node, which has no children, now gets visit(ASTCompleteness) and endVisit(ASTCompleteness) in place of the interface pair. I am adding no null check. A null node would not have failed inside handle before, since the default hooks never touch it. Keeping that behaviour is not part of this task.

A test should record the sequence of hook calls in a visitor that logs every visit and endVisit. For the modifier example above, handle on the node typed as ASTCommonNode and accept on the same node should yield identical sequences. That sequence is visit(ASTModifier), visit(ASTStereotype), visit(ASTStereoValue) twice with their endVisits in between, endVisit(ASTStereotype), endVisit(ASTModifier). A second case should do the same for a cardinality with only a lower bound and check that exactly one literal child is walked.

A third case should pass an implementor of ASTCommonNode that is none of the five types, for instance a small anonymous or test-only class. It should check that exactly visit(ASTCommonNode) and endVisit(ASTCommonNode) run, once each. A fourth case should set up a delegating visitor whose getRealThis() returns a recording visitor. It should confirm that the recording visitor receives the concrete callbacks when handle(ASTCommonNode) is called on the wrapper.

@@ -1,6 +1,8 @@
 /*
- * Defines the default walk over the Common AST. Each handle runs visit, traverse and endVisit on
- * getRealThis(), and traverse sends child nodes back through their accept with getRealThis().
+ * Defines the default walk over the Common AST. Each handle for a concrete node type runs visit,
+ * traverse and endVisit on getRealThis(), and traverse sends child nodes back through their accept
+ * with getRealThis(). The handle for the interface type ASTCommonNode forwards a node to the handle
+ * of its concrete type, so a node gets the same walk however its reference is declared.
  * Subclasses override only the visit and endVisit hooks they need, or override handle to change
  * what is printed or the order; all hooks do nothing by default. Because every step goes through
  * getRealThis(), a delegating visitor that overrides it receives the callbacks for nested nodes as
@@ -21,8 +23,8 @@
 
 /**
  * Visitor for the Common grammar (stereotypes, cardinalities, completeness, modifiers). Every
- * visit and endVisit does nothing by default; handle runs visit, traverse and endVisit through
- * getRealThis().
+ * visit and endVisit does nothing by default; the handle of each concrete node type runs visit,
+ * traverse and endVisit through getRealThis(), and handle for ASTCommonNode forwards to it.
  */
 public interface CommonVisitor extends TypesVisitor {
 
@@ -159,11 +161,28 @@
   }
 
   /**
-   * There is no traverse step, because the interface type has no children of its own to walk.
+   * A node known only by its interface type is forwarded to the handle of its concrete Common
+   * node type, so it gets the same hooks and the same walk over its children as when it is reached
+   * through its own accept. Only a node of a type this visitor does not know gets the plain visit
+   * and endVisit for the interface type; this visitor has no traverse for such a node.
    */
   default void handle(ASTCommonNode node) {
-    getRealThis().visit(node);
-    getRealThis().endVisit(node);
+    // Overloads are chosen by the static type, so the concrete type has to be recovered here;
+    // otherwise children such as a modifier's stereotype would never be walked.
+    if (node instanceof ASTStereotype) {
+      getRealThis().handle((ASTStereotype) node);
+    } else if (node instanceof ASTStereoValue) {
+      getRealThis().handle((ASTStereoValue) node);
+    } else if (node instanceof ASTCardinality) {
+      getRealThis().handle((ASTCardinality) node);
+    } else if (node instanceof ASTCompleteness) {
+      getRealThis().handle((ASTCompleteness) node);
+    } else if (node instanceof ASTModifier) {
+      getRealThis().handle((ASTModifier) node);
+    } else {
+      getRealThis().visit(node);
+      getRealThis().endVisit(node);
+    }
   }
 
 }
